The search history on the search screen misbehaves. A new search shows at the top of the history while the screen is open. When the screen is reopened the same history comes back oldest first. Searching a keyword that is already in history does nothing to its position. Tapping a history or hot chip is not recorded at all. The history also grows without limit.

The history should always show newest first, in the same order on every visit. Repeating a search, by typing or by tapping a chip, should bring that keyword to the top. Only a bounded number of recent keywords should be kept. The stored value must stay a JSON string list, oldest first, so existing saved history keeps working.

Today the history reaches the list in three places, and each follows its own rules. `initData` reads the stored list with `getSp(null)` and appends a "搜索历史" header, then one row per keyword in stored order. `saveSp` adds a new keyword to the end of the stored list, then inserts a row at adapter position 1 so it shows right under the header. The clear dialog wipes the adapter and calls `setHotList()` to rebuild the hot section. The list on screen is therefore patched by index rather than derived from one model, and the patches disagree about order.

Take stored ["a"] and a search for "b". `saveSp` stores ["a","b"] and shows header, b, a. Reopen the screen and `initData` shows header, a, b. The newest search has moved to the bottom. Now search "a" again. `list.contains("a")` is true, so `isAdd` stays false, nothing is stored differently and nothing moves. The user's latest search sits wherever it already was. Nothing except the clear dialog ever removes an entry, so after a few weeks the history section can push the hot keywords far down. A chip tap calls only `startAct`, and the comment in `onItemClick` says so on purpose. A user who re-runs an old search by tapping it therefore never sees it rise in history.

The cleanest fix is to keep one in-memory history list in stored order, oldest first, and rebuild the whole adapter from it and from the cached `hotList` whenever either changes. Stored order stays exactly what it is today, a Gson JSON string list under `Constant.SEARCH` with the newest keyword last and "" meaning empty. The screen iterates the list backwards, so display is newest first on every visit. Existing saved history needs no migration: the last element was always the newest, so reversing it for display is correct for old data too.

I could instead store newest first and drop the reversal. That changes what an existing saved value means. A user with stored ["a","b"] would suddenly see b's history rank flipped until something rewrote it, and anything else reading this preference would probably be confused too. Keeping the stored meaning and reversing only at display time avoids all of that.

I also considered keeping the index-based patching and fixing each case: moving an existing row, removing the bottom row when over the cap, and inserting the header when absent. That means finding a keyword's row among history rows while hot rows may or may not follow and the header may or may not exist. The existing header check in `saveSp` already compares the first item's object against the literal "热门搜索" to guess which section comes first. Rebuilding from data with `adapter.setList(...)` is already how the clear path resets the list, and the lists are a few dozen short chips at most. So a full rebuild costs nothing noticeable and removes every position calculation.

The plan, then, is a field holding the history, oldest first, plus a small cap constant. I pick ten recent keywords, a normal size for a chip cloud. I add a rebuild method that produces the history header and reversed rows when history is non-empty, then the hot section. `setHotList` changes to add its header and rows into the list being built, so hot keywords still follow history exactly as before. It keeps its rule that a null `hotList` or empty body adds nothing, not even the header. A small trim helper drops entries from the front, the oldest, until the size is within the cap.

`saveSp` becomes short. It removes the keyword if present, appends it, trims, writes the JSON as before and rebuilds. `historyList.remove(keywords)` resolves to `remove(Object)` because the argument is a String, so it removes by value, not by index. Remove-then-append covers both the new-keyword case and the move-to-newest case in one path. The stored list still never holds duplicates.

`initData` loads the stored list into the field when `getSp(null)` returns non-null and trims it. It then rebuilds instead of adding rows itself. The trim at load only affects memory and display. An oversized older stored list is cut down in storage on the next search, which writes the trimmed list. The hot request is still fired first. If its callback comes back before the history is loaded, the rebuild at the end of `initData` still shows both sections, because it reads the cached `hotList`. The old code appended hot rows as they arrived. That depended on history already being in the adapter, and would have put hot rows before history if the callback ever arrived first.

`onRemoteDataCallBack` with flag 1 caches `hotList` and rebuilds. The clear dialog writes "" as before, empties the in-memory history and rebuilds, which leaves just the hot section, the same visible result as today's `setList(null)` plus `setHotList()`. `onItemClick` now calls `saveSp` after `startAct` for keyword rows, just as `onEditorAction` does after a typed search. Header rows still do nothing. That comment has to change, because chip taps are now recorded. A tapped hot keyword joins history, and a tapped history chip moves to the top.

I trust the in-memory list in `saveSp` instead of re-reading the preference each time. This screen is probably the only writer of `Constant.SEARCH`. Search opens from the home and classify fragments with no extras, and each opening re-reads storage in `initData`. `getSp` stays as it is, since it still parses the stored string and returns null for "".

Several comments go false and must be mended: the class header's description of the history, the `hotList` field note about rebuilding only after a clear, the `initData` note about the header being added, the `onItemClick` note and the long example above the position-1 insertion in `saveSp`. I also document the storage order and the cap in the class header, so the next reader knows display order and stored order differ on purpose.

Here are the new results on the earlier example. Stored ["a"], search "b": stored ["a","b"], displayed header, b, a, and after reopening still header, b, a. Search "a" again: stored ["b","a"], displayed header, a, b. With ten stored keywords k1 through k10 and a new search "x", the list becomes k2 through k10 plus x. It shows x first and k2 last, and k1 is gone from storage immediately. Tapping hot chip "h" with history ["a"] stores ["a","h"] and shows h, a above the hot section. "h" also stays in the hot section, since the two sections are independent, as they are today.

A test should pin these cases down. Display order must equal reversed stored order, both right after a search and after reloading. A repeated keyword, typed or tapped, must end up last in storage with no duplicate. The size must never exceed the cap after a save. Clearing must leave storage as "" and show only the hot section when hot data exists, or nothing at all when it does not. A header tap must neither navigate nor record. A whitespace-only submission still only toasts and records nothing, because `onEditorAction` returns before `saveSp`.

@@ -3,8 +3,9 @@
  * search-history and hot-keyword chips. initData uses the presenter and adapter created in
  * initView, so it relies on initView running first. Hot keywords arrive later through
  * onRemoteDataCallBack with flag 1 and are appended after any history rows. History is stored
- * through SpUtil under Constant.SEARCH as a JSON string list, and an empty string means no
- * history. Submitting text or tapping a keyword chip opens ActClassify with the keyword.
+ * through SpUtil under Constant.SEARCH as a JSON string list, oldest first, and an empty string
+ * means no history; it is shown newest first and holds at most MAX_HISTORY keywords. Submitting
+ * text or tapping a keyword chip opens ActClassify with the keyword and records it in history.
  */
 package com.milanix.hua.home.view;
 
@@ -44,11 +45,19 @@
 import java.util.List;
 
 public class ActSearch extends StatusBarAct implements OnItemChildClickListener, IPresenterListener, TextView.OnEditorActionListener, OnItemClickListener {
+    /**
+     * Most keywords kept in the search history; the oldest ones are dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 10;
     private EditText edt_search;
     /**
-     * Cached so the hot section can be rebuilt after the history is cleared.
+     * Cached so the hot section can be rebuilt whenever the list is redrawn.
      */
     private ListEty<String> hotList;
+    /**
+     * History in stored order, oldest first; shown reversed so the newest search comes first.
+     */
+    private final List<String> historyList = new ArrayList<>();
     private SearchAdapter adapter;
     private HomePresent present;
 
@@ -92,16 +101,13 @@
         present.getSearchHot();
         //历史搜索
         List<String> list = getSp(null);
-        // getSp(null) returns null when nothing is stored, so the history header is added only
-        // when there is saved history.
+        // getSp(null) returns null when nothing is stored, so the history stays empty and no
+        // history header is shown.
         if (list != null) {
-            SearchBean header = new SearchBean(true, "搜索历史");
-            adapter.addData(header);
-            for (String key : list) {
-                SearchBean item = new SearchBean(key);
-                adapter.addData(item);
-            }
-        }
+            historyList.addAll(list);
+            trimHistory();
+        }
+        refreshList();
     }
 
     @Override
@@ -112,8 +118,8 @@
             @Override
             public void onSureClick() {
                 SpUtil.put(Constant.SEARCH, "");
-                ActSearch.this.adapter.setList(null);
-                setHotList();
+                historyList.clear();
+                refreshList();
             }
         });
         dialog.show(getSupportFragmentManager());
@@ -123,11 +129,12 @@
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         //点击关键词进行搜索
         SearchBean item = this.adapter.getItem(position);
-        // Header rows do nothing; a keyword chip starts a search without being recorded in history
-        // again.
+        // Header rows do nothing; a keyword chip starts a search and is recorded as the newest
+        // history entry, just like a typed search.
         if (!item.isHeader()) {
             String keywords = (String) item.getObject();
             startAct(keywords);
+            saveSp(keywords);
         }
     }
 
@@ -137,23 +144,44 @@
             case 1:
                 hotList = (ListEty<String>) object;
 
-                setHotList();
+                refreshList();
                 break;
 
         }
     }
 
-    private void setHotList() {
+    /**
+     * Rebuilds the whole list: the history section, newest first, followed by the hot section.
+     */
+    private void refreshList() {
+        List<SearchBean> data = new ArrayList<>();
+        if (!historyList.isEmpty()) {
+            data.add(new SearchBean(true, "搜索历史"));
+            for (int i = historyList.size() - 1; i >= 0; i--) {
+                data.add(new SearchBean(historyList.get(i)));
+            }
+        }
+        setHotList(data);
+        adapter.setList(data);
+    }
+
+    private void setHotList(List<SearchBean> data) {
         ListEty<String> list = hotList;
         // A null hot list or an empty body adds nothing, not even the header.
         if (list != null && list.getBody().size() > 0) {
-            List<String> body = hotList.getBody();
-            SearchBean header = new SearchBean(true, "热门搜索");
-            adapter.addData(header);
-            for (String key : body) {
-                SearchBean item = new SearchBean(key);
-                adapter.addData(item);
-            }
+            data.add(new SearchBean(true, "热门搜索"));
+            for (String key : list.getBody()) {
+                data.add(new SearchBean(key));
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest keywords until at most MAX_HISTORY are left.
+     */
+    private void trimHistory() {
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(0);
         }
     }
 
@@ -191,49 +219,20 @@
      * 记录搜索关键词
      */
     private void saveSp(String keywords) {
-        String search = (String) SpUtil.get(Constant.SEARCH, "");
-        List<String> list = null;
-        //1、判断本次关键词是否已存在
-        boolean isAdd = false;
-        // With nothing stored, a new one-item list is created; otherwise the keyword is appended
-        // only if it is not already present, so history holds no duplicates.
-        if (search.isEmpty()) {
-            isAdd = true;
-            list = new ArrayList<>();
-            list.add(keywords);
-
-        } else {
-            list = getSp(search);
-            if (list != null && !list.contains(keywords)) {
-                isAdd = true;
-                list.add(keywords);
-            }
-        }
+        // A keyword already in history is moved to the newest (last) position, so history holds
+        // no duplicates; the oldest entries are dropped beyond MAX_HISTORY.
+        historyList.remove(keywords);
+        historyList.add(keywords);
+        trimHistory();
 
         //保存
-        SpUtil.put(Constant.SEARCH, GsonUtil.getInstance().toJson(list, new TypeToken<List<String>>() {
+        SpUtil.put(Constant.SEARCH, GsonUtil.getInstance().toJson(historyList, new TypeToken<List<String>>() {
         }.getType()));
 
         //加载显示
-        if (adapter.getData().size() > 0) {
-            SearchBean bean = adapter.getItem(0);
-            if (TextUtils.equals((String) bean.getObject(), "热门搜索")) {
-                SearchBean header = new SearchBean(true, "搜索历史");
-                adapter.addData(0, header);
-            }
-        } else {
-            SearchBean header = new SearchBean(true, "搜索历史");
-            adapter.addData(0, header);
-        }
-
-        // The new keyword goes to position 1, right under the history header, so on screen the
-        // newest search comes first while the stored list keeps it last. For example, stored ["a"]
-        // plus a search for "b" stores ["a","b"] but shows b above a until the screen reopens.
-        if (isAdd) {
-            SearchBean item = new SearchBean(keywords);
-            adapter.addData(1, item);
-        }
-
+        // The list is rebuilt from the history, so the newest search shows first now and after
+        // the screen reopens alike.
+        refreshList();
     }
 
     /**
